Overlapping permission requests from the page are answered under the wrong call id. If a second requestPermission call arrives while the system dialog for the first is open, the dialog's result goes to the second call and the first never hears back. Even a payload that fails to parse takes over the id this way. Each call should get the answer to its own request. A call that needs a dialog while one is open should wait its turn, and one whose permissions are already held should still be answered at once. eventId should always name the call whose dialog was opened last.

The handler keeps one call id for everything. dispatchCallback writes callId into the static eventId as its very first step, before it parses the payload, and both answer paths read eventId back: the immediate 0 when everything is held, and the later answer from onRequestPermissionsResult. That works only while calls never overlap. A dialog stays open for as long as the user takes, and the page is free to call again in the meantime.

Take call 7 asking for the camera, not held, followed by call 8 asking for location, also not held, before the user responds. Today eventId goes from 7 to 8 and ActivityCompat.requestPermissions runs a second time with code 1002. Android handles one permission request per activity at a time and gives the second one an empty result straight away, so the grantResults check yields -1 and call 8 is told it was denied. When the user then grants the camera, the 0 goes to eventId, which is still 8. Call 8 has two contradictory answers and call 7 has none.

The second example needs no second dialog. Call 7 has its dialog open, and call 8 asks for something already granted. Call 8 gets 0 at once, which is right, but the user then denies the camera and the -1 also goes to 8. A malformed payload is worse still: it asks for nothing, yet it replaces the stored id, as the comment above the assignment admits.

The first half of the cure is to tie each answer to the call it belongs to. The immediate answer can simply use callId, which is in scope. The dialog's answer still needs a stored id, because the result comes in through a static function that receives only the session and the grant results. So I keep eventId but set it only at the point where a dialog is actually opened. In the second example that gives 0 to call 8 and -1 to call 7, and an unparsable payload no longer touches the id.

That alone doesn't settle the first example, since opening a second dialog would still move eventId and still draw the empty result. I could refuse the second call with -1, but that tells the page the user said no when nobody asked them. Merging both lists into one dialog isn't possible once the first is on screen. Waiting is the honest option: the handler remembers that a dialog is open, puts later calls that need one in a list, and takes them up in order of arrival when the result comes in.

To take a call up again I re-run dispatchCallback with the same name, data and callId. This parses the payload a second time, which is cheap, and it means the finishing check and the permission check are made afresh. That matters, because the first dialog may have granted exactly what the second call wants. If 7 and 8 both ask for the camera and the user grants it, 8 gets 0 with no further dialog. In the first example, 7 gets its 0 and then the location dialog opens for 8. The loop carries on through calls that can be answered at once and stops at the first one that opens a dialog.

The order of statements around requestPermissions needs care. If the host activity has some other permission request in progress, the empty result may come back inside the requestPermissions call itself. The open marker and eventId therefore have to be set before it, so that the nested result finds them right and can clear the marker. If they were set afterwards, the marker would stay on with no dialog behind it. For the same reason, a permission name that ActivityCompat rejects with IllegalArgumentException has to clear the marker before the exception carries on to the caller as it does now; otherwise every later call would wait for nothing.

The marker and the waiting list belong to the handler instance, while eventId stays static. If the activity is recreated with the dialog up, the new session probably has a new handler, and a static eventId still lets the forwarded result reach the call that opened the dialog. I also keep its name and type, since other code may read it. Waiting calls held by an old handler are lost in that case, along with the page that made them.

Waiting does lean harder on the host forwarding the dialog's results, which it already must do for any dialog answer to arrive. The list is unsynchronised, because the bridge probably dispatches on the main thread, where permission results also arrive; that still has to be checked.

Tests should pin down both examples by id and value: one answer per call, 0 to 8 and -1 to 7 in the mixed case, and no second requestPermissions until the first result is in. A further case should send a broken payload while a dialog is open and check that the result still goes to the first call. Another should have two calls for the same permission and expect a single dialog with two answers of 0 once it is granted.

@@ -3,7 +3,8 @@
  * dispatchCallback answers at once when every permission is already granted. Otherwise it opens
  * the system dialog with request code 1002. The host activity must forward the dialog's grant
  * results to onRequestPermissionsResult, which finds this handler under requestPermission in the
- * bridge's event map and answers the stored call id.
+ * bridge's event map and answers the call that opened the dialog. Calls that need a dialog while
+ * one is open wait, and are taken up in order of arrival once its result is in.
  */
 package com.calvenia.jsbridge.events
 
@@ -23,6 +24,9 @@
         JsCallbackHandler<RequestPermissionEvent.CallbackData>(jsContext) {
 
     companion object {
+        /**
+         * Id of the call whose permission dialog was opened last; the dialog's result answers it.
+         */
         @JvmField
         var eventId = -1
 
@@ -33,14 +37,19 @@
         fun onRequestPermissionsResult(jsContext: JsBridgeSession, grantResults: IntArray) {
             // An empty array counts as denied, so -1 is sent.
             val granted = grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }
-            (jsContext.bridge?.eventMap?.get("requestPermission") as? RequestPermissionEvent)
-                ?.sendResponse("requestPermissionResponse", CallbackData(if (granted) 0 else -1), eventId)
+            val handler = jsContext.bridge?.eventMap?.get("requestPermission") as? RequestPermissionEvent ?: return
+            handler.sendResponse("requestPermissionResponse", CallbackData(if (granted) 0 else -1), eventId)
+            handler.resumeWaitingCalls()
         }
     }
 
+    // True from just before the dialog is requested until its result comes in.
+    private var dialogOpen = false
+
+    // Calls that need a dialog but arrived while another was open, oldest first.
+    private val waitingCalls = mutableListOf<() -> Unit>()
+
     override fun dispatchCallback(name: String, data: String, callId: Int) {
-        // Set before parsing, so even a payload that fails to parse replaces the stored id.
-        eventId = callId
         val permissionData = GsonHelper.fromJson(data, Data::class.java)
         permissionData?.let {
             JsLogger.info("JsBridge", "requestPermission execute")
@@ -53,15 +62,37 @@
             val permissions = permissionData.permissionName
 
             jsContext.activityRef?.get()?.let { currentActivity ->
-                if (!hasAllPermissions(permissions)) {
-                    ActivityCompat.requestPermissions(currentActivity, permissions.toTypedArray(), 1002)
+                if (hasAllPermissions(permissions)) {
+                    val response = CallbackData(0)
+                    sendResponse("requestPermissionResponse", response, callId)
+                } else if (dialogOpen) {
+                    waitingCalls.add { dispatchCallback(name, data, callId) }
                 } else {
-                    val response = CallbackData(0)
-                    sendResponse("requestPermissionResponse", response, eventId)
+                    // Set first: the result can come back before requestPermissions returns.
+                    eventId = callId
+                    dialogOpen = true
+                    try {
+                        ActivityCompat.requestPermissions(currentActivity, permissions.toTypedArray(), 1002)
+                    } catch (e: IllegalArgumentException) {
+                        // No dialog was opened, so later calls must not wait for one.
+                        dialogOpen = false
+                        throw e
+                    }
                 }
             }
         } ?: run {
             Log.e("JsBridge", "permissionName json to bean parse error", null)
+        }
+    }
+
+    /**
+     * Takes up the waiting calls after a dialog's result. Calls whose permissions are held by now
+     * are answered at once; the first one that still needs a dialog opens it and ends the loop.
+     */
+    private fun resumeWaitingCalls() {
+        dialogOpen = false
+        while (!dialogOpen && waitingCalls.isNotEmpty()) {
+            waitingCalls.removeAt(0).invoke()
         }
     }
 
